The time-out list is fetched only once, when the screen is first created. If the user goes elsewhere and returns, for example after a friend's settings change, the list stays stale until the screen is closed and reopened. The list should reload whenever the user comes back to this screen. Each reload must show the new result cleanly. A reload must not pile up extra dividers between rows. A reload that comes back empty must not leave the previous rows on screen behind the empty picture. Opening the screen for the first time should still trigger exactly one fetch.

Right now `initData` does all the fetching. It registers with `ActivityStack`, calls the presenter's `handle`, and calls `fetchTimeOutList` once with a `Message` bound to this view. Nothing else in the activity asks for the list again. When the user returns from another screen or from the background, the screen keeps whatever result arrived first. The list is about friends' time-out state, which can change from other screens. Returning to a stale list is the gap I want to close.

The natural hook is `onRestart`. Android calls it only after the activity was stopped and is being started again, never on the first launch. That gives me "reload on return" without a second fetch on creation. `onResume` would fire right after `initData` on the first launch and double the initial request. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. So it still sees a single fetch.

To avoid repeating the presenter cast and the `Message.obtain(this)` call in two places, I'll move the fetch into a small private method, `loadTimeOutList`. Both `initData` and `onRestart` will call it. `handle` stays where it is in `initData` and runs once. It probably sets up the presenter's link to this view, and repeating it on every return is not what I want.

Reloading exposes two problems in `handleMessage` that never mattered while it ran only once. The first is in the non-empty branch. It builds a new `LinearLayoutManager`, sets it, sets a new adapter, and calls `addItemDecoration` with a new `DividerItemDecoration` every time. RecyclerView keeps every decoration it is given. So a second non-empty result would draw two dividers between rows, a third would draw three, and so on.

The second problem is in the empty branch. Today it only makes `empty_picture` and `empty_tip` visible. As the existing comment says, the RecyclerView keeps whatever adapter it had. If a refresh comes back empty after a non-empty result, the old rows stay on screen with the empty-state picture on top of them.

For the dividers, I considered creating one adapter in `initData` and then clearing and refilling its list. That depends on `TimeOutAdapter` keeping a reference to the list it was given rather than a copy. That is probably true, but it is not something I want to rely on. It would also change the documented contract of `timeOutList`, which is replaced by the presenter's list on each result. I'll keep the "fresh adapter per result" approach. I'll move only the layout manager and divider setup into a `prepareList` method, guarded by a `listPrepared` flag so the attachment happens once. Doing this lazily from `handleMessage`, rather than in `initData`, also means I don't rely on the bound views being ready at any particular point in `initData`'s call order. The views are certainly bound by the time a result is handled, because the current code already uses them there.

For the empty case, I'll set `adapter` to null and call `time_out_rv.setAdapter(null)`. A RecyclerView with a layout manager and no adapter simply shows nothing. I'll rewrite the branch's comment, because the sentence about the RecyclerView keeping its previous adapter would no longer be true.

Here are two examples. Suppose the first result has three entries and a later refresh also has three. Today there is no refresh at all. If `handleMessage` did receive a second result, the rows would be drawn with two stacked dividers each. With the change, returning to the screen triggers a second fetch. The second result gets a fresh adapter over the new three-element list and reuses the one layout manager and one divider, so the screen looks exactly like the first time. Now suppose the first result has three entries and the refresh returns an empty list. Today that case cannot arise from a refresh, and if it did, the three rows would remain under the empty picture. With the change, the adapter is cleared and only the empty picture and tip are visible.

Some edge cases. A null `message.obj` still takes the empty branch, exactly as the `timeOutList == null` check does now. Setting a null adapter when none was set before is harmless. If the first result is empty, `prepareList` has not run yet. The first non-empty result later will run it, so the ordering does not matter. I'm not adding an "already loading" guard. If the presenter never answers with what 0 on a failure, such a flag would stick and block every later refresh. Two overlapping fetches just deliver two results in sequence, and each is rendered correctly on its own.

Nothing outside the activity changes. `start(Context)` still opens the screen with no flags or extras. The friend list fragment keeps using it as before. The sticky EventBus handler for 100001 is untouched. A test should cover several things: a simulated restart issues a second `fetchTimeOutList`; two non-empty results leave the RecyclerView with exactly one item decoration; an empty result after a non-empty one leaves its adapter null with the empty views visible.

@@ -58,6 +58,11 @@
     private List<TimeOutBean> timeOutList = new ArrayList<>();
     private TimeOutAdapter adapter;
     /**
+     * Set once the layout manager and divider are attached, so refreshed results reuse them
+     * instead of stacking another divider decoration.
+     */
+    private boolean listPrepared;
+    /**
      * Read from the FRIEND_BEAN extra. start(Context) adds no extras, so the field is null when
      * the screen is opened through it.
      */
@@ -73,8 +78,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ActivityStack.addActivity(this);
         ((TimeOutPresenter) presenter).handle(Message.obtain(this));
+        loadTimeOutList();
+        friend = (FriendBean) getIntent().getSerializableExtra("FRIEND_BEAN");
+    }
+
+    /**
+     * Coming back from another screen or from the background asks the presenter for the list
+     * again, so entries that changed meanwhile show without reopening the screen. Not called on
+     * the first launch, so opening the screen still fetches once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTimeOutList();
+    }
+
+    /**
+     * Asks the presenter for the list; the result arrives in handleMessage with what 0.
+     */
+    private void loadTimeOutList() {
         ((TimeOutPresenter) presenter).fetchTimeOutList(Message.obtain(this));
-        friend = (FriendBean) getIntent().getSerializableExtra("FRIEND_BEAN");
     }
 
     @Override
@@ -98,25 +121,39 @@
             // The cast checks only that obj is a List. Because generics are erased, a wrong
             // element type surfaces later when an element is read as TimeOutBean.
             timeOutList = (List<TimeOutBean>) message.obj;
-            // Both null and size 0 show the empty state. The RecyclerView keeps whatever adapter
-            // it was given before.
+            // Both null and size 0 show the empty state. The old adapter is dropped so rows from
+            // an earlier result do not stay on screen behind the empty picture after a refresh.
             if (timeOutList == null || timeOutList.size() == 0) {
                 empty_picture.setVisibility(View.VISIBLE);
                 empty_tip.setVisibility(View.VISIBLE);
+                adapter = null;
+                time_out_rv.setAdapter(null);
             } else {
                 empty_picture.setVisibility(View.GONE);
                 empty_tip.setVisibility(View.GONE);
-                // Each non-empty result gets a fresh adapter, and the layout manager and divider
-                // decoration are attached along with it.
+                // Each non-empty result gets a fresh adapter. The layout manager and divider are
+                // attached only for the first one, so refreshes do not stack dividers.
+                prepareList();
                 adapter = new TimeOutAdapter(timeOutList, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                time_out_rv.setLayoutManager(layoutManager);
                 time_out_rv.setAdapter(adapter);
-                time_out_rv.addItemDecoration(new DividerItemDecoration
-                        (TimeOutActivity.this, DividerItemDecoration.VERTICAL));
             }
         }
+    }
+
+    /**
+     * Attaches a vertical layout manager and a single divider decoration the first time a
+     * non-empty list is shown; later calls do nothing.
+     */
+    private void prepareList() {
+        if (listPrepared) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        time_out_rv.setLayoutManager(layoutManager);
+        time_out_rv.addItemDecoration(new DividerItemDecoration
+                (TimeOutActivity.this, DividerItemDecoration.VERTICAL));
+        listPrepared = true;
     }
 
     /**
